The paged list methods of the no-record DAO pass whatever the Page holds straight to the query. A Page with a negative start, which probably happens when a page number of 0 or less slips through, hands a negative offset to Hibernate. A page size of 0 or less gives a row limit that Hibernate may read as "no limit", so a caller asking for nothing can get every match. All five paged lists should treat a negative start as the first row and return an empty list for a non-positive page size. The unpaged path and valid pages should behave as they do today.

Every list method in this DAO has the same two paths. When page is null it runs the criteria with no limits and returns all matches. Otherwise it calls setFirstResult(page.getStart()) and setMaxResults(page.getPageSize()) and returns that slice. Nothing checks those two numbers first. The five methods that do this are listByOperateStateAndFinder, listByOperateStateAndFinderAndProvinceId, listByOperateStateAndProvinceId, listByFinderAndProvinceId and listByProvinceId.

The start is the more likely value to go wrong. A Page probably derives its start from a page number and a size, something like (pageNo - 1) * pageSize. In that case a page number of 0, or a negative one taken from a request parameter, turns into a negative start. Hibernate does not clamp it. The offset goes into the dialect's limit clause or into the row-skipping logic. Depending on the dialect and driver, that probably means a SQL error or an offset that is quietly ignored. Neither is something a listing screen should depend on.

The page size is the subtler case. setMaxResults(0), or a negative value, is not guaranteed to mean "zero rows". In the Hibernate versions this code is likely built against, a non-positive max-rows value is probably treated as "no limit". A caller that passes a page of size 0 therefore gets every matching record, which is the reverse of what it asked for. For listByProvinceId on a busy province, that could be a large and unexpected result set.

I want both cases to have one defined answer inside this file, in all five methods alike. A negative start becomes 0. A page size of 0 or less gives an empty list without touching the database. A valid page keeps its current meaning, and so does a null page, because the null branch stays exactly as it is.

I considered a few other ways to do this. Throwing an IllegalArgumentException would be stricter. But the DAO already takes a forgiving line on paging, since a null page simply means "everything". Callers probably build the Page from user input, so an exception would likely surface as an error page where an empty or first page is the sensible answer. Fixing the values inside Page itself would be cleaner in one sense. However, Page lives elsewhere, other DAOs probably share it, and changing its getters could shift behaviour well beyond this class. I also thought about collapsing the duplicated criteria building into one shared paging helper that takes a Criteria. That would be a wider restructuring than the edge case needs, so I keep each method's shape and change only the paged branch.

For the start I add a small private static helper, firstResultOf(Page), which returns Math.max(page.getStart(), 0). Each paged branch calls it in place of page.getStart(). One helper means the rule lives in one spot and the five call sites cannot drift apart. Math.max comes from the standard library and works directly on the int that setFirstResult already takes.

For the size, each paged branch gains a guard right after the null check: if page.getPageSize() <= 0, it returns a new ArrayList<NoRecordWeb>(). Returning early means no query is built or run at all. That is both cheaper and unambiguous, because the result no longer depends on how Hibernate reads a zero limit. I use a fresh ArrayList rather than an immutable empty list. Criteria.list() hands back a mutable list today, and a caller that adds to or sorts the result should not start getting an UnsupportedOperationException only on this edge. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Here is one example. Take listByProvinceId with provinceId 3 and a Page whose start is -10 and pageSize is 10. Today the criteria gets setFirstResult(-10) and setMaxResults(10), and the outcome depends on the dialect: probably an error, or possibly the first ten rows by accident. With the new lines the offset is 0 and the limit is 10. The caller gets the ten most recently detected records for province 3, in the same lastDetectedDate descending order the method already applies.

Here is a second example. Take listByOperateStateAndFinder with operateState 1, finder 0 and a Page with start 0 and pageSize 0. Today that is setMaxResults(0), which probably returns every record matching those two filters. With the new lines it returns an empty list and never opens a criteria query. A normal page, say start 20 and pageSize 10, still gives offset 20 and limit 10 and so the 21st to 30th matches, as the method's own comment says. That comment stays accurate and needs no change.

The ordered methods need a little care. In listByFinderAndProvinceId and listByProvinceId, the addOrder call still comes before setFirstResult and setMaxResults. Clamping the start does not change the fact that the offset applies to the sorted rows. The early return for a non-positive size happens before any criteria is built, so ordering does not arise there.

The class comment at the top currently says that page.getStart() and page.getPageSize() "become the offset and row limit". That stops being the whole truth once the clamp and the empty result exist. I extend that sentence to say that a negative start is read as 0 and that a page size of 0 or less gives an empty list. The rest of that comment, about where sessions come from, stays untouched.

There are things I deliberately leave alone. The single-record lookups do not page. The native count query in getOurFindedCountByOperateStateAndProvince takes no Page either. Its null-to-long unboxing is a separate concern from paging, and folding it in here would mix two purposes. The method signatures are unchanged, so INoRecordDAO and whatever implements or calls it compile as before. A caller passing a valid page or null gets the same list it gets today.

A test should pin down five things. First, a start of -1 and a start of 0 with the same positive size return the same rows. Second, a page size of 0 and a negative page size both return an empty, mutable list, and ideally a test double shows no criteria was created. Third, a valid page still yields exactly the requested slice. Fourth, a null page still returns every match. Fifth, for the two ordered methods, a negative start produces the newest records first. Running these cases against each of the five methods catches any one of them drifting from the others.

@@ -2,7 +2,9 @@
  * Reads NoRecordWeb records through Hibernate. It offers single-record lookups by domain or id,
  * filtered lists by operateState, finder and province, and a native SQL count. Every list method
  * has two paths: a null Page returns all matches, and otherwise page.getStart() and
- * page.getPageSize() become the offset and row limit. Sessions come from the inherited CommonDAO
+ * page.getPageSize() become the offset and row limit. A negative start is read as 0, and a
+ * pageSize of 0 or less gives an empty list without running a query. Sessions come from the
+ * inherited CommonDAO
  * helpers getSession, getSessionFactory and getHibernateTemplate. The getCurrentSession calls need
  * a session already bound to the calling context.
  */
@@ -14,6 +16,7 @@
 
 import java.math.BigInteger;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -65,6 +68,14 @@
 
 
 	/**
+	 * Turns the start of a page into a first-result offset. A negative start is treated as 0, so
+	 * such a page begins at the first match instead of handing a negative offset to the query.
+	 */
+	private static int firstResultOf(Page page) {
+		return Math.max(page.getStart(), 0);
+	}
+
+	/**
 	 * No ordering is set, so the records that land on a given page depend on the database's row
 	 * order. For example, start 20 and pageSize 10 return the 21st to 30th matches of that order.
 	 */
@@ -75,10 +86,13 @@
 					.add(Restrictions.eq("finder", finder))
 					.list();
 		}
-		return getSessionFactory().getCurrentSession().createCriteria(NoRecordWeb.class)
-					.add(Restrictions.eq("operateState", operateState))
-					.add(Restrictions.eq("finder", finder))
-					.setFirstResult(page.getStart())
+		if (page.getPageSize() <= 0) {
+			return new ArrayList<NoRecordWeb>();
+		}
+		return getSessionFactory().getCurrentSession().createCriteria(NoRecordWeb.class)
+					.add(Restrictions.eq("operateState", operateState))
+					.add(Restrictions.eq("finder", finder))
+					.setFirstResult(firstResultOf(page))
 					.setMaxResults(page.getPageSize())
 					.list();
 	}
@@ -95,11 +109,14 @@
 					.add(Restrictions.eq("province", provinceId))
 					.list();
 		}
-		return getSessionFactory().getCurrentSession().createCriteria(NoRecordWeb.class)
-					.add(Restrictions.eq("operateState", operateState))
-					.add(Restrictions.eq("finder", finder))
-					.add(Restrictions.eq("province", provinceId))
-					.setFirstResult(page.getStart())
+		if (page.getPageSize() <= 0) {
+			return new ArrayList<NoRecordWeb>();
+		}
+		return getSessionFactory().getCurrentSession().createCriteria(NoRecordWeb.class)
+					.add(Restrictions.eq("operateState", operateState))
+					.add(Restrictions.eq("finder", finder))
+					.add(Restrictions.eq("province", provinceId))
+					.setFirstResult(firstResultOf(page))
 					.setMaxResults(page.getPageSize())
 					.list();
 	}
@@ -113,10 +130,13 @@
 					.add(Restrictions.eq("province", provinceId))
 					.list();
 		}
-		return getSessionFactory().getCurrentSession().createCriteria(NoRecordWeb.class)
-					.add(Restrictions.eq("operateState", operateState))
-					.add(Restrictions.eq("province", provinceId))
-					.setFirstResult(page.getStart())
+		if (page.getPageSize() <= 0) {
+			return new ArrayList<NoRecordWeb>();
+		}
+		return getSessionFactory().getCurrentSession().createCriteria(NoRecordWeb.class)
+					.add(Restrictions.eq("operateState", operateState))
+					.add(Restrictions.eq("province", provinceId))
+					.setFirstResult(firstResultOf(page))
 					.setMaxResults(page.getPageSize())
 					.list();
 	}
@@ -132,11 +152,14 @@
 					.addOrder(Order.desc("lastDetectedDate"))
 					.list();
 		}
-		return getSessionFactory().getCurrentSession().createCriteria(NoRecordWeb.class)
-					.add(Restrictions.eq("finder", finder))
-					.add(Restrictions.eq("province", provinceId))
-					.addOrder(Order.desc("lastDetectedDate"))
-					.setFirstResult(page.getStart())
+		if (page.getPageSize() <= 0) {
+			return new ArrayList<NoRecordWeb>();
+		}
+		return getSessionFactory().getCurrentSession().createCriteria(NoRecordWeb.class)
+					.add(Restrictions.eq("finder", finder))
+					.add(Restrictions.eq("province", provinceId))
+					.addOrder(Order.desc("lastDetectedDate"))
+					.setFirstResult(firstResultOf(page))
 					.setMaxResults(page.getPageSize())
 					.list();
 	}
@@ -150,10 +173,13 @@
 					.addOrder(Order.desc("lastDetectedDate"))
 					.list();
 		}
-		return getSessionFactory().getCurrentSession().createCriteria(NoRecordWeb.class)
-					.add(Restrictions.eq("province", provinceId))
-					.addOrder(Order.desc("lastDetectedDate"))
-					.setFirstResult(page.getStart())
+		if (page.getPageSize() <= 0) {
+			return new ArrayList<NoRecordWeb>();
+		}
+		return getSessionFactory().getCurrentSession().createCriteria(NoRecordWeb.class)
+					.add(Restrictions.eq("province", provinceId))
+					.addOrder(Order.desc("lastDetectedDate"))
+					.setFirstResult(firstResultOf(page))
 					.setMaxResults(page.getPageSize())
 					.list();
 	}
